Choosing a category tab in the notes screen relies on position arithmetic that must match the order in which the tabs were built, and the label padding is written out twice. Keep each tab's filter together with its tab, so the two cannot drift apart. Labels, order and filtering must stay as they are.

The tab strip is described in two places that have to agree. initListView adds one fixed tab and then one tab per entry of mTypeList. The selection listener works backwards from tab.getPosition(): position 0 gets the unfiltered value, and any other position reads mTypeList.get(position - 1).cateid. The minus one is only right because exactly one tab precedes the categories. A different order would make the listener load the wrong category with no error, and a second fixed tab would also push the last tab's lookup past the end of mTypeList. The four-space padding around the label is also repeated, once inside a literal and once as concatenation.

I want the filter decided where the tab is created, when the category is at hand. TabLayout.Tab already carries an arbitrary tag, so a small private method can pad the name, set the tag and add the tab, and the listener only has to read the tag back. Extracting the position lookup into a method would tidy the listener but keep the hidden dependency on order. A separate list of filters would just be another sequence to keep aligned.

Take categories A with cateid "3" and B with cateid "7". Selecting the tab at position 2 today evaluates mTypeList.get(1).cateid and gives "7"; with the tag, that tab already holds "7" and the listener assigns it directly. B's label is the name with four spaces on each side both before and after. The first tab keeps its text, and its tag is the same literal the listener assigns now. A null cateid still ends up as null in typeid, since a tag may be null and the cast lets it through.

One difference is timing: cateid is read when the tabs are built, not when one is selected. That matters only if mTypeList changes while the tabs stay up, which probably never happens but should be checked. The comment explaining the n - 1 mapping has to change too. A test should pin the labels, their order, and the typeid that results from selecting the first, a middle and the last tab.

@@ -176,27 +176,30 @@
         }
     }
 
+    /**
+     * Appends a tab labelled with the padded name and tagged with the type filter it selects.
+     */
+    private void addTypeTab(TabLayout tabLayout, String name, String filter) {
+        tabLayout.addTab(tabLayout.newTab().setText("    " + name + "    ").setTag(filter));
+    }
+
     private void initListView() {
         // Builds the tabs, attaches the adapter and enables refresh, then loads all notes.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        // Tab 0 is unfiltered, so tab n maps to mTypeList.get(n - 1). For example, the tab at
-        // position 2 selects the second category.
-        tabLayout.addTab(tabLayout.newTab().setText("    全部    "));
+        // The first tab is unfiltered. Every other tab is tagged with the cateid of its category,
+        // so the listener below does not depend on tab positions.
+        addTypeTab(tabLayout, "全部", "");
         for (NOTYPE type : mTypeList) {
-            tabLayout.addTab(tabLayout.newTab().setText("    " + type.catename + "    "));
+            addTypeTab(tabLayout, type.catename, type.cateid);
         }
         // Only a change of tab reloads. Reselecting the current tab does nothing, and
         // pull-to-refresh covers that case.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    typeid = "";
-                } else {
-                    typeid = mTypeList.get(tab.getPosition() - 1).cateid;
-                }
+                typeid = (String) tab.getTag();
                initListDATA(typeid);
             }
 
